The local HTTP server in the module tests has no answer for a path with nothing behind it. A mistyped image name, a missing soundbank in the user's home, or a directory path makes the handler throw while reading the file. The request then gets no status at all, and the exchange is never closed. A test that goes wrong over HTTP shows up as a dropped connection instead of a plain "not found". The server should answer such paths with 404 and always end the exchange, and a test should pin this down.

The handler in `start()` works out a `File` from the request path. Most paths resolve under the temp folder, and the one soundbank path resolves under the user's home. It then calls `Files.readAllBytes`, sends 200 with the byte count, writes the body and calls `exchange.close()`. That only works for the happy path. If the file does not exist, or the path names a directory such as `/img/`, `readAllBytes` throws an `IOException` before `sendResponseHeaders` is reached. The exception leaves the lambda, `exchange.close()` never runs, and no status line is sent.

What the client sees then depends on how the JDK server handles an exception from a handler. It probably drops the connection. On the Python side that looks like an unexpected end of stream, not an HTTP error, which is a misleading result for a test suite. The soundbank case matters most. It depends on a file in the user's home that may simply not be there, and its failure would look like a network fault instead of a missing file.

The fix belongs in the handler. Before reading, I check `file.isFile()`. If it is false, I answer `sendResponseHeaders(404, -1)`. The `-1` length tells the server there is no body, so nothing needs writing. One check covers a missing file, a directory and a missing soundbank alike. I also wrap the whole body of the lambda in try/finally, so that `exchange.close()` runs on every path: the 404 return, the normal 200, and any failure while reading or writing that still slips through. Closing in a finally is the usual way an `HttpExchange` is ended, and it keeps the server's connection handling predictable.

I considered catching `NoSuchFileException` around `readAllBytes` instead of testing first. A directory raises a different exception, though, and catching a broad `IOException` would also turn a real write failure into a 404. The explicit `isFile()` test says what is meant: there is no file to serve. Anything else that fails still fails, but the exchange is now closed.

Nothing about the 200 path changes. The same file is chosen, the same bytes are read and the same length is sent. `tileOverHttpMarksARest` and the instrument-over-HTTP test get exactly what they get today. The soundbank mapping stays as it is.

To pin the behaviour down I want a test that talks to the server directly rather than through Python. What a Python module does with a 404 is its own business and not something this fixture should assume. I add a small helper next to `eval` that opens an `HttpURLConnection` to `localhost` on the server's port, returns `getResponseCode()` and disconnects in a finally. This needs imports for `java.net.HttpURLConnection` and `java.net.URL`, both from the standard library. The helper throws `Exception` like `start()` does, so the test method declares it too.

The new test checks three paths, shown here under the present code and then under the new code:
- `/img/missing.png`: today `readAllBytes` throws, so the client gets no status and `getResponseCode` would probably raise instead of returning. With the change it is 404.
- `/img/`: a directory, so the current code throws the same way. With the change it is also 404.
- `/img/note.png`: 200 both before and after. Asking for it after the two 404s also shows that the server keeps working after refusing a path.

I place this test just after the tile-over-HTTP test, since it concerns the same server.

The interpreter and the server are shared across tests, and the new test touches neither Python state nor the temp folder, so it does not disturb the other cases whatever order JUnit runs them in. A status of 404 with length `-1` gives the client a definite, empty answer. `HttpURLConnection` reports the status without throwing when only the code is read, so the assertion compares plain integers.

Finally, the header comment describes what the server serves. I extend it to say that a path with no file behind it is answered with 404, so the comment stays true. I also add a short comment inside the handler explaining the 404 and the finally, in the file's usual style.

@@ -1,7 +1,8 @@
 /*
  * Tests the four Jython modules through one shared interpreter, started after tile.main sets
  * Jython up. Setup writes two blank PNGs into a temp folder. It starts a local HTTP server that
- * serves that folder, plus one soundbank path taken from the user's home. It then binds both roots
+ * serves that folder, plus one soundbank path taken from the user's home, and answers a path with
+ * no file behind it with 404. It then binds both roots
  * into Python as folder and http, imports the modules, and defines Panel. Each test executes
  * Python and compares the string form of evaluated lists, so expected values are written as Python
  * reprs.
@@ -12,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -51,15 +54,25 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The request path is resolved under the temp folder, except one soundbank path, which
-            // is answered with the soundbank file under the user's home gervill folder.
-            File file = path.equals("/static/MFC/soundbank-deluxe.gm")
-                ? new File(System.getProperty("user.home"), ".gervill/soundbank-emg.sf2") : new File(dir, path);
-            byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // The request path is resolved under the temp folder, except one soundbank path,
+                // which is answered with the soundbank file under the user's home gervill folder.
+                File file = path.equals("/static/MFC/soundbank-deluxe.gm")
+                    ? new File(System.getProperty("user.home"), ".gervill/soundbank-emg.sf2") : new File(dir, path);
+                // A path with no file behind it, a directory included, is answered 404 with no
+                // body, so the client reads a plain HTTP error instead of a dropped connection.
+                if (!file.isFile()) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in every case ends the exchange even when reading or writing fails.
+                exchange.close();
+            }
         });
         server.start();
         // Both roots end in a slash; the instrument test uses http[:-1] where the root is wanted
@@ -87,6 +100,17 @@
         return python.eval(expression).toString();
     }
 
+    static int status(String path) throws Exception {
+        // Asks the test server for path directly, without going through Python.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+            "http://localhost:" + server.getAddress().getPort() + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void tileReadsAFolderAndCentresOnItsPoint() {
         python.exec("t = tile.Tile(folder, 'img/', 'note.png', 4, 100, 50)");
@@ -104,6 +128,15 @@
         // For r8.png (24x60) the corner is 100-12 = 88 and 50-30 = 20, and this name is the one
         // marked as a rest.
         assertEquals("[24, 60, 88, 20, 1, 'r']", eval("[t.w, t.h, t.x, t.y, t.amrest, t.ly]"));
+    }
+
+    @Test
+    public void serverAnswersAMissingPathWithNotFound() throws Exception {
+        // A name with no file under the temp folder, or a folder itself, gets 404, and the images
+        // written in setup are still served afterwards.
+        assertEquals(404, status("/img/missing.png"));
+        assertEquals(404, status("/img/"));
+        assertEquals(200, status("/img/note.png"));
     }
 
     @Test
